A tap on a row's speaker button hands the caller that row's icon, presumably so it can show that the row is being spoken. The icon's view can be recycled while the speech goes on. If the user scrolls, or clears the conversation and starts a new one, the same icon can turn up on an unrelated row, which then looks as if it is speaking.

The icon handed out last should never appear on a different row while it may still be in use. It is acceptable that a row scrolled away and back comes back with a fresh icon.

The speaker listeners call onSpeak(item, btnSpeakerLeft) and onSpeak(item, btnSpeakerRight), so the caller receives a live ImageView that belongs to a view holder, not to a conversation. The caller, ConversationActivity, takes both values in its lambda. It probably keeps the icon until the speech ends, because there is little other reason to pass a view along with the row. That use still has to be checked in the activity.

The cause is that nothing tells RecyclerView that this view is in use outside the adapter. Once the row leaves the screen, its holder is free to be bound to another item. Binding sets the two texts and the click listeners, but it does nothing to the icon's appearance. Any image or animation that the caller put on the icon therefore stays there, and a later update by the caller lands on whatever row the icon now belongs to.

Take a long conversation of left-hand rows in which the user taps the speaker of the row at position 0 and scrolls down. Today the holder of row 0 can be reused for position 12. tvContentLeft and tvMeanLeft then show the texts of row 12, while btnSpeakerLeft is still the ImageView given out for row 0. With the new code that holder is refused for reuse, so position 12 gets a different holder and an icon that the caller has not been given for row 0.

Resetting the icon during binding looks simpler, but it does not solve the problem. The adapter does not know which image or animation the caller applied, and the caller would still hold a reference to a view that now shows another row. ViewHolder.setIsRecyclable(false) would block reuse too, but that flag also affects whether RecyclerView keeps a disappearing view as a child after its item animation ends. View.setHasTransientState is the closer match: it marks a view that cannot simply be rebound from adapter data, RecyclerView respects it when recycling, and a mark on the icon propagates up to the row that contains it.

The calls to setHasTransientState are counted, so each true needs exactly one matching false. I keep the last icon handed out in speakingIcon and change the marks only when a different icon is tapped. Two taps on the same button then leave one mark, not two, and both taps still reach onSpeak with the same item and icon. When a second row is tapped, the first icon is released and its holder can be recycled again. This assumes that the caller finishes with the old icon when it starts on a new one, which is probably so for spoken output but should be confirmed in the activity.

clearData needs its own handling. Suppose the user taps a speaker, clears the list and a new conversation gets its first row. Today the old holder can be pooled after notifyDataSetChanged and bound to that first row with the speaking icon still on it. If I released the mark in clearData, the same thing would happen, because the views are only taken down at the next layout. So I set speakingIcon to null and leave the mark in place. The old row's view is then discarded, and the adapter no longer holds on to it.

There is a cost. A marked row that scrolls off the screen is dropped instead of being kept, so scrolling back inflates a new row whose icon is in its initial state, even if the speech is still running. I accept this, because a missing indicator is less misleading than one on the wrong row. At most one row in the current list carries the mark, so the extra inflation stays small.

A test with a real RecyclerView should tap a speaker, scroll far enough to force reuse, and assert that no other position contains the ImageView passed to onSpeak. The same assertion belongs after clearData followed by insertData. Another case should tap one button twice and then a button in another row, and check that hasTransientState() is false on the first icon and true on the second. Both layouts need covering, since each has its own listener.

@@ -3,7 +3,9 @@
  * through clearData. A row's type field picks its view type and so its layout: 1 gets the left
  * binding, and any other value gets the right one. onBindViewHolder fills the text and sets new
  * click listeners on every bind, so a recycled row always acts on the item it now shows. Speaker
- * taps pass that item with the button pressed; copy taps pass only its mean.
+ * taps pass that item with the button pressed; copy taps pass only its mean. The button passed last
+ * is marked as having transient state, which keeps its row's view from being recycled for another
+ * item while the caller may still be changing the icon.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -26,6 +28,9 @@
     private val onCopy: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listData = mutableListOf<Conversation>()
+
+    // The icon last handed to onSpeak. It holds exactly one transient state mark, set in speak.
+    private var speakingIcon: ImageView? = null
 
     /**
      * Any type other than 1, such as 0, 2 or -1, falls through to the right-hand layout.
@@ -51,7 +56,7 @@
             with(holder.binding) {
                 tvContentLeft.text = item.content
                 tvMeanLeft.text = item.mean
-                btnSpeakerLeft.setOnClickListener { onSpeak(item, btnSpeakerLeft) }
+                btnSpeakerLeft.setOnClickListener { speak(item, btnSpeakerLeft) }
                 // Copy passes mean, not content, for both sides.
                 btnCopyLeft.setOnClickListener { onCopy(item.mean) }
             }
@@ -59,7 +64,7 @@
             with(holder.binding) {
                 tvContentRight.text = item.content
                 tvMeanRight.text = item.mean
-                btnSpeakerRight.setOnClickListener { onSpeak(item, btnSpeakerRight) }
+                btnSpeakerRight.setOnClickListener { speak(item, btnSpeakerRight) }
                 btnCopyRight.setOnClickListener { onCopy(item.mean) }
             }
         }
@@ -78,8 +83,28 @@
         onInserted(listData.size - 1)
     }
 
+    /**
+     * Hands the row and its icon to onSpeak, and keeps the icon's view from being rebound to
+     * another row until a different icon is handed out.
+     */
+    private fun speak(conversation: Conversation, icon: ImageView) {
+        // Transient state is counted, so a second tap on the same icon must not mark it again.
+        if (icon !== speakingIcon) {
+            speakingIcon?.setHasTransientState(false)
+            icon.setHasTransientState(true)
+            speakingIcon = icon
+        }
+        onSpeak(conversation, icon)
+    }
+
+    /**
+     * Removes every row. The view of the row spoken last is not reused for later rows.
+     */
     fun clearData() {
         listData.clear()
+        // The mark stays on the icon on purpose: without it, the old view could be recycled for the
+        // first row of the next conversation while the caller still changes the icon.
+        speakingIcon = null
         // Every row is gone, so the whole list is redrawn with no per-item animation.
         notifyDataSetChanged()
     }
